The test for whether a tower runs on the server is written out three times, for frequency changes, loading and removal. Each copy must agree, so any later fix to that rule has to be made three times. One shared definition is wanted, with no change in behaviour.

Every place where this block entity talks to RadioFrequencyManager is guarded by the same condition: `f_58857_ != null && !f_58857_.f_46443_`. The guard appears in setFrequency before updateTowerFrequency, in onLoad before registerTower, and in onRemoved before unregisterTower. The comments treat this condition as "on the server", but the code never gives it a name. Each call site spells out the raw field checks again, so a reader has to confirm that all three copies are identical. A future change to the rule, for example a different side check, would have to be made in three places. Missing one would leave the manager's tower registry inconsistent with the towers that actually exist.

I want to pull the condition into one small private method whose name states what it means, and have all three guards call it. I am not folding the manager calls themselves into a shared wrapper. The three calls differ in method and arguments: registerTower takes the level and a flag, and the other two do not. A wrapper around them would obscure more than it saves. I am also leaving the rounding and clamping in setFrequency alone, because it exists in only one place and has a different purpose.

The helper must evaluate exactly the same expression, in the same order, so that the null check still short-circuits before f_46443_ is read. It stays private, so callers that use getFrequency, setFrequency and onRemoved see no difference. No comment becomes false. The note in setFrequency about telling the manager only on the server still describes what the code does. The existing tests fit this change as they are. setFrequency(95.04f) still stores 95.0 and setFrequency(87.96f) still stores 88.0. A useful extra case would be a tower whose level is null: setFrequency must still store the clamped value without reaching RadioFrequencyManager.

Under the current lines, setFrequency(120.0f) on a server-side tower stores 108.0 and reports 108.0 to updateTowerFrequency. With the shared guard it stores and reports the same 108.0. For a tower with no level, f_58857_ is null. Both versions short-circuit at the null check, store the value and skip the manager call.

@@ -34,7 +34,7 @@
         m_6596_();
         // The manager is told only on the server, after the clamped value is stored and m_6596_ is
         // called.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServerSide()) {
             RadioFrequencyManager.get().updateTowerFrequency(f_58858_, this.frequency);
         }
     }
@@ -42,15 +42,20 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServerSide()) {
             RadioFrequencyManager.get().registerTower(f_58858_, f_58857_, true, frequency);
         }
     }
 
     public void onRemoved() {
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServerSide()) {
             RadioFrequencyManager.get().unregisterTower(f_58858_);
         }
+    }
+
+    // Single place for the server-side check that guards every RadioFrequencyManager call.
+    private boolean isServerSide() {
+        return f_58857_ != null && !f_58857_.f_46443_;
     }
 
     @Override
